The city picker does not open on the city that is already chosen. The wheels keep whatever position they were last left in. That may be the first entry, or a province the user scrolled to and then abandoned by closing the popup. The city label can say one thing while the wheels show another, and a quick confirm silently switches the city. Opening the picker should turn both wheels to the city currently set, meaning its province and the city inside it. When no city is set, or the set city is not in the list, the wheels should stay as they are.

Today the click listener on `cityView` does one thing: it calls `pickerWindow.showAtLocation(cityView, Gravity.BOTTOM, 0, 0)`. Nothing about the wheels changes before the popup appears. The province wheel and the city wheel keep the positions the user last left them in. The city wheel also keeps the adapter of whichever province was last tapped, because tapping a province in `provincePicker` rebuilds `cityPicker` from `provinces.get(position).cities` and checks index 0.

The confirm button dismisses the popup and then `CityPickerListener` reads the wheels' checked items. It ends in `setCityCode` with the code of the chosen city. This means the wheels, not the label, decide what a confirm does. If the user scrolls to another province and dismisses the popup without confirming, the next opening shows that abandoned province. Pressing confirm out of habit then replaces the city they had.

A small example shows this. Say `provinces` holds A, with one city a1 coded "110100", and B, with cities b1 "310100" and b2 "320100". The user confirms b2, so `cityCode` is "320100" and the label reads b2. They open the picker again, tap A, and close the popup without confirming. Under the present lines, the third opening shows province A and city a1 while the label still says b2. Under the new lines it shows province B at position 1, with the city wheel listing b1 and b2 and b2 checked at index 1.

The current choice lives in `cityCode`, which stays empty until `setCityCode` runs. `provinceName` and `cityName` hold the chosen names too. I match on the code rather than on the names. The code is what `CityPickerListener` takes from the city list and what `submit` sends, so it is the identity of the choice. Two cities in different provinces could share a name, while a code should be unique. Matching on the city code also finds the province without my reading a province's name field, which this class never uses.

The search walks `provinces` by index. For each province it walks that province's `cities` with a for-each and a counter, and stops at the first city whose `code` equals `cityCode`. `City.code` is a String, since it is handed straight to `setCityCode`. I call `cityCode.equals(city.code)` so that a null code on some entry cannot throw. Using for-each on `cities`, as the province tap listener already does, avoids assuming more about the collection's type than that listener does.

Once the positions are found, two things must happen in order. The province wheel is turned with `setCurrentItem(p)`. The city wheel must then get that province's cities as its adapter, not the adapter of the last tapped province, and be checked at the city's index. That second step is the same work the province tap already does, except for the fixed index 0. I therefore move that body into one private method that takes the province index and the city index. The tap listener calls it with `position` and 0, so tapping behaves exactly as before, and the sync calls it with the found pair. This keeps a single place that knows how the city wheel is filled, instead of a second copy of the loop that could drift from the first.

I call the city fill after turning the province wheel. Whether `setCurrentItem` on a `WheelView` fires the item click listener is probably not the case, but it still has to be checked. If it does fire, the listener would rebuild the city wheel at index 0, and my call right after it puts the correct adapter and index in place anyway. That ordering makes the result the same either way.

Several edge cases lead to the sync doing nothing. When `cityCode` is empty there is nothing to turn to, and the wheels keep their positions. In practice the view is disabled then, since only `setCityCode` enables it. The sync also does nothing when `provinces` is still null, or when the code belongs to no listed city. That can happen if a code was set before the area list arrived or from data outside the list. In that case the wheels stay as they are rather than jumping to some guessed place, which is what the task asks for. The sync never changes `cityCode`, `cityName` or the label. Opening and then dismissing the popup leaves the chosen city untouched, and only confirm still changes it.

The sync runs inside the click listener, just before `showAtLocation`, so every opening starts from the current choice. I leave the existing note about `pickerWindow` being assigned later in `onCreate` in place and extend it with why the wheels are turned first. Running the sync at the moment `setCityCode` is called instead would not help the case that matters. The abandoned scroll happens after the city was set, so only syncing at open time undoes it.

Some comments become incomplete and need mending. The javadoc on `provinces` says the wheel's positions index into the list. It now also has to say that opening the picker looks up the set city's positions there. The comment on `cityCode` should say the picker opens on that city. The comment in `setCityCode` about enabling the view and its picker should say that the picker opens on the code just set. The tap listener's example, position 2 listing `provinces.get(2).cities` and checking index 0, stays true, and I keep it.

Nothing visible to other classes changes. `provincePicker`, `cityPicker`, `setCityCode` and the other accessors keep their signatures and behaviour. `AreaDataCallback` still sets the adapters on both wheels, and `CityPickerListener` still reads the checked items after dismissal. The new methods are private. No request, stored value or result code is touched.

A test should pin down several things. Opening the picker after confirming a city in a later province shows that province and city at their indices, even after an unconfirmed scroll elsewhere. Opening with no city set leaves the wheels alone. A code that matches no listed city leaves them alone too. Tapping a province still lists its cities with index 0 checked. Opening and dismissing must leave `cityCode` and the label unchanged.

@@ -66,7 +66,7 @@
 
     /**
      * The province wheel's positions index into this list, so the wheel must list these provinces
-     * in this order.
+     * in this order. Opening the picker also looks up the set city's positions here.
      */
     public List<Province> provinces;
 
@@ -87,7 +87,8 @@
     private String cityName;
 
     /**
-     * This is empty until a city is set; submit refuses to run without it.
+     * This is empty until a city is set; submit refuses to run without it. The picker opens on the
+     * city with this code.
      */
     private String cityCode;
 
@@ -177,7 +178,9 @@
             @Override
             public void onClick(View v) {
                 // pickerWindow is assigned later in onCreate, but the click can only come after
-                // onCreate returns.
+                // onCreate returns. The wheels are first turned back to the city that is set, so a
+                // scroll that was never confirmed does not show as the current choice.
+                selectCurrentCity();
                 pickerWindow.showAtLocation(cityView, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -196,15 +199,10 @@
         provincePicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> cityNames = new ArrayList<>();
                 // Tapping a province rebuilds the city wheel from that province and checks its
                 // first city. For example, position 2 lists provinces.get(2).cities and checks
                 // index 0.
-                for (City city : provinces.get(position).cities) {
-                    cityNames.add(city.name);
-                }
-                cityPicker.setAdapter(new WheelAdapter(MainActivity.this, cityNames));
-                cityPicker.setCurrentItem(0);
+                showCities(position, 0);
             }
         });
         final PickerConfirmListener confirmListener = new CityPickerListener(this);
@@ -236,6 +234,42 @@
         if (resultType == ResultType.TYPE_FAILED) {
             // The host gets the stored failure code with an empty message.
             PersonalSocialReportEngine.getInstance().getListener().onResult(resultCode, "");
+        }
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province at provinceIndex and checks the city at
+     * cityIndex.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        List<String> cityNames = new ArrayList<>();
+        for (City city : provinces.get(provinceIndex).cities) {
+            cityNames.add(city.name);
+        }
+        cityPicker.setAdapter(new WheelAdapter(this, cityNames));
+        cityPicker.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Turns both wheels to the city whose code is cityCode. When no city is set, or the code is in
+     * none of the provinces, the wheels stay where they are. The chosen city itself is not changed.
+     */
+    private void selectCurrentCity() {
+        if (TextUtils.isEmpty(cityCode) || provinces == null) {
+            return;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            int c = 0;
+            for (City city : provinces.get(p).cities) {
+                if (cityCode.equals(city.code)) {
+                    provincePicker.setCurrentItem(p);
+                    // The city wheel is filled after the province wheel turns, so it ends on this
+                    // province's cities whatever turning the province wheel does to it.
+                    showCities(p, c);
+                    return;
+                }
+                c++;
+            }
         }
     }
 
@@ -333,7 +367,8 @@
 
     public static void setCityCode(MainActivity a, String code) {
         a.cityCode = code;
-        // Setting a code is what enables the city view and its picker.
+        // Setting a code is what enables the city view and its picker, which then opens on the
+        // city with this code.
         a.cityView.setEnabled(true);
     }
 
